The market tests check that an order paid by Alipay shows the pay-now button while unpaid, and that the order list reports it as paid once the store marks it so. Nothing checks what the order detail screen shows after payment. A paid order that still offers pay-now would pass every test, and a user could be asked to pay twice.

I want a case that places an Alipay order and has the store settle it. It should then check that neither the order list nor the order detail screen still offers payment.

The first test does the full flow through the screens. It adds a product, raises the quantity, submits with Alipay, opens the order list and sees "等待支付" on the row. It then opens the detail and asserts that btn_pay_now is android.view.View.VISIBLE. After that it calls BackendServer.start().store().pay(order.getOrderNumber()), rebuilds ActParkMarketMyOrder and polls until the first data row's PhpMarket.Orders has PayStatus Type_Success. That is where it stops. It never builds an ActParkMarketOrderDetail for the paid order, and it never reads tv_order_state on the paid row. So the one thing a user acts on after paying, whether the pay-now button is still there, is left unchecked.

Put in concrete values: today the suite pins btn_pay_now to VISIBLE for an order whose status is Type_Paying. For an order whose status is Type_Success it pins nothing. A detail screen that shows the button for every order would pass. A list adapter that writes "等待支付" for every order would also pass, because the only paid-side check reads the status from the item object, not from the row the user sees. The new case pins both. The paid detail's btn_pay_now must not be VISIBLE, and the paid row's tv_order_state must no longer read "等待支付".

My first idea is to extend the first test. It already holds an unpaid detail and a paid list, so three more lines would open the paid detail. I'd rather not. That test already runs through five screens, a pay-mode picker result and a time-zone change whose only purpose is to keep the checkout within the shop's delivery hours. Any failure in that long path would hide the paid-detail check behind it. The third test shows a shorter way to reach an order: it calls MarketRequests.addToCart and MarketRequests.payCart directly and waits on a counting reply handler. A separate case built on those helpers reaches a paid order without the cart screens and without touching the default zone.

That shorter path needs the reply-counting handler twice. Today it is an anonymous AsyncHttpResponseHandler declared inline in the third test. It increments the AtomicInteger on success and does nothing on failure. Copying it into a second test would duplicate a dozen lines. I'll move it into a private static method that takes the counter and returns the handler. The third test then gets its handler from that method. Its behaviour stays the same: the same counter, the same success-only increments, the same waits for one and then two replies. The comment above the counter still describes what happens, so it can stay.

I'm not moving the whole addToCart-then-payCart sequence into a shared helper. The third test passes Type_ToPay and its own contact strings, while the new case needs Type_AliPay. A helper with four or five pass-through parameters would hide less than it adds. The new case will spell out its two requests. For the contact it uses a neutral "Park resident" and keeps the same building and phone strings.

The pay type matters. An Alipay order starts as PayStatus Type_Paying, and the first test asserts exactly that for the order it submits through the screens. A Type_ToPay order may well be pay-on-delivery and never show pay-now at all, in which case checking the button's absence after payment would prove nothing. So the new case first reads the order from the list with getItemAtPosition at getHeaderViewsCount(), the same cast the first test uses. It asserts Type_Paying, opens the detail and asserts btn_pay_now is VISIBLE. Only then does it mark the order paid. With that contrast in the same test, the later "not visible" check means something. The button must have been there and then gone, not simply missing for this kind of order.

Sending Type_AliPay through payCart with the same empty first argument as the third test probably behaves like the screen path, which submits the same pay type. If the backend wanted more for Alipay, the wait for two replies would time out and the assertion on Idle.until would fail loudly instead of passing quietly.

For delivery I keep Type_Custom with the same timestamp as the third test, 1799159400L. The third test already shows that the backend accepts it at any wall-clock time. That is why this case, unlike the first one, does not need to move the default zone. The @After hook restores the zone anyway, so the new case is safe whichever test runs before it.

After store().pay returns true, I build a fresh ActParkMarketMyOrder, as the first test does, because the earlier list instance holds the stale reply. The first poll is the same combined condition the first test uses: a data row exists and its item reports Type_Success. Once that holds, the row view from getView at the header count should no longer show "等待支付". I check that with an inequality, since the file never states the paid label's text and I won't guess it. Clicking that row on the fresh list and building the detail from the reloaded activity's next started intent gives the paid detail screen. Its btn_pay_now must not be VISIBLE.

I assert "not VISIBLE" instead of equality with GONE. The detail screen could hide the button either way, and both leave nothing for the user to tap. The unpaid side stays strict equality with VISIBLE, matching the first test.

Edge cases: the order list could hold more than one order if the backend keeps state across tests in the same JVM. Both this case and the third test read the row at getHeaderViewsCount(), which is probably the newest order. Since the new case reads the order number from that same row before paying, it pays and then inspects the same order. If the row order were oldest-first, the Type_Paying check on the first read would most likely fail on an order already paid by an earlier test, so a mix-up would show as a failure, not a false pass.

Signing in follows the second and third tests, setting the user id and access token on UserSession directly. The new case goes through the request helpers rather than the checkout screens, so it needs nothing more.

The header comment counts the tests ("Four tests") and lists each by position, calling the empty-detail case "the fourth". Once the new case comes before the empty-detail case, that comment is wrong. I'll rewrite it to say five, describe the new fourth case and renumber the last one. The class javadoc sums up the purchase story as "listed unpaid until its payment is made". I'll extend that sentence to say a paid order no longer offers pay-now, since that is now part of what the class pins down.

Nothing that other code relies on changes. All members are test methods or private helpers, and the existing tests keep every assertion they had. The count helper, the zone capture and the restore hook stay as they are. The only new library use is the existing AsyncHttpResponseHandler, returned from the new private method in the same fully qualified style the file already uses for its types.

@@ -1,11 +1,12 @@
 /*
- * Four tests on the park market screens, run against the backend server. The first adds a product
+ * Five tests on the park market screens, run against the backend server. The first adds a product
  * to the cart, raises its quantity, submits the cart with a chosen pay type, and checks that the
  * order is listed as waiting for payment until the store marks it paid. The second searches the
  * market and opens the single product found; the third places an order with a set delivery time
- * through the request helpers and checks that the detail screen prints that time; the fourth opens
- * the order detail with no order at all. The first test changes the default time zone, which is
- * restored after every test.
+ * through the request helpers and checks that the detail screen prints that time; the fourth places
+ * an Alipay order through the request helpers, has the store mark it paid, and checks that neither
+ * the order list nor the detail screen still offers payment; the fifth opens the order detail with
+ * no order at all. The first test changes the default time zone, which is restored after every test.
  */
 package com.solvinia.boji.park.market.ui;
 
@@ -32,7 +33,7 @@
 
 import solvinia.protobuf.circle.PhpMarket;
 
-/** A product of the park market goes into the cart and its quantity is raised there; the cart is ordered to be paid by Alipay; the order is listed unpaid until its payment is made. */
+/** A product of the park market goes into the cart and its quantity is raised there; the cart is ordered to be paid by Alipay; the order is listed unpaid until its payment is made, and once paid no longer offers the pay-now button. */
 @RunWith(RobolectricTestRunner.class)
 public class ActParkMarketTest {
 	/**
@@ -153,16 +154,7 @@
 		// Counts successful replies so each request is waited on before the next; the cart holds
 		// an item before payCart is sent.
 		java.util.concurrent.atomic.AtomicInteger replies = new java.util.concurrent.atomic.AtomicInteger();
-		com.loopj.android.http.AsyncHttpResponseHandler counted = new com.loopj.android.http.AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int status, org.apache.http.Header[] headers, byte[] body) {
-				replies.incrementAndGet();
-			}
-
-			@Override
-			public void onFailure(int status, org.apache.http.Header[] headers, byte[] body, Throwable error) {
-			}
-		};
+		com.loopj.android.http.AsyncHttpResponseHandler counted = countingReplies(replies);
 		com.solvinia.boji.park.market.request.MarketRequests.addToCart(33L, 1, counted);
 		assertTrue(Idle.until(() -> replies.get() == 1));
 		// Type_Custom delivery sends the chosen time with the order; the order's contact, phone
@@ -184,6 +176,43 @@
 	}
 
 	@Test
+	public void hidesPayNowOnceTheOrderIsPaid() throws Exception {
+		BackendServer.start();
+		UserSession.getInstance().setUserId(10001L);
+		UserSession.getInstance().setAccessToken("token-10001");
+		java.util.concurrent.atomic.AtomicInteger replies = new java.util.concurrent.atomic.AtomicInteger();
+		com.loopj.android.http.AsyncHttpResponseHandler counted = countingReplies(replies);
+		com.solvinia.boji.park.market.request.MarketRequests.addToCart(33L, 1, counted);
+		assertTrue(Idle.until(() -> replies.get() == 1));
+		// An Alipay order starts unpaid, so the pay-now button is there before payment and must be
+		// gone after it; the custom delivery time is accepted at any hour.
+		com.solvinia.boji.park.market.request.MarketRequests.payCart("", PhpMarket.PayType.Type_AliPay, PhpMarket.DeliveryType.Type_Custom, 1799159400L,
+				"Building 2, room 301", "13800000001", "Park resident", counted);
+		assertTrue(Idle.until(() -> replies.get() == 2));
+
+		ActParkMarketMyOrder orders = Robolectric.buildActivity(ActParkMarketMyOrder.class).setup().get();
+		android.widget.ListView list = (android.widget.ListView) orders.findViewById(R.id.lv_park_market_my_order);
+		assertTrue(Idle.until(() -> count(list.getAdapter()) > 0));
+		PhpMarket.Orders order = (PhpMarket.Orders) list.getItemAtPosition(list.getHeaderViewsCount());
+		assertEquals(PhpMarket.PayStatus.Type_Paying, order.getPayStatus());
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		ActParkMarketOrderDetail unpaid = Robolectric.buildActivity(ActParkMarketOrderDetail.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		assertEquals(android.view.View.VISIBLE, unpaid.findViewById(R.id.btn_pay_now).getVisibility());
+
+		// A freshly built list reads the order as paid; its row and its detail screen must no
+		// longer ask for payment.
+		assertTrue(BackendServer.start().store().pay(order.getOrderNumber()));
+		ActParkMarketMyOrder reloaded = Robolectric.buildActivity(ActParkMarketMyOrder.class).setup().get();
+		android.widget.ListView paid = (android.widget.ListView) reloaded.findViewById(R.id.lv_park_market_my_order);
+		assertTrue(Idle.until(() -> count(paid.getAdapter()) > 0 && ((PhpMarket.Orders) paid.getItemAtPosition(paid.getHeaderViewsCount())).getPayStatus() == PhpMarket.PayStatus.Type_Success));
+		assertTrue(!"等待支付".equals(((android.widget.TextView) paid.getAdapter().getView(paid.getHeaderViewsCount(), null, paid)
+				.findViewById(R.id.tv_order_state)).getText().toString()));
+		shadowOf(paid).performItemClick(paid.getHeaderViewsCount());
+		ActParkMarketOrderDetail settled = Robolectric.buildActivity(ActParkMarketOrderDetail.class, shadowOf(reloaded).getNextStartedActivity()).setup().get();
+		assertTrue(settled.findViewById(R.id.btn_pay_now).getVisibility() != android.view.View.VISIBLE);
+	}
+
+	@Test
 	public void opensTheOrderDetailWithoutAnOrder() throws Exception {
 		// No extras are given, so the screen must build without an order.
 		ActParkMarketOrderDetail detail = Robolectric.buildActivity(ActParkMarketOrderDetail.class).setup().get();
@@ -198,4 +227,21 @@
 		return adapter instanceof android.widget.HeaderViewListAdapter
 				? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter == null ? 0 : adapter.getCount();
 	}
+
+	/**
+	 * A reply handler that adds one to the given counter for each successful reply and ignores
+	 * failures, so a test can wait on each request before sending the next.
+	 */
+	private static com.loopj.android.http.AsyncHttpResponseHandler countingReplies(java.util.concurrent.atomic.AtomicInteger replies) {
+		return new com.loopj.android.http.AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int status, org.apache.http.Header[] headers, byte[] body) {
+				replies.incrementAndGet();
+			}
+
+			@Override
+			public void onFailure(int status, org.apache.http.Header[] headers, byte[] body, Throwable error) {
+			}
+		};
+	}
 }
